The avatar picker treats the user's pending choice carelessly. Save can be pressed when nothing was picked, or when the picked icon is the one the user already has. That sends a needless or meaningless update. If the activity is recreated, the choice falls back to the starting icon. A second tap during a save sends another request. Pressing back silently throws away a new pick. The starting icon may also sit off screen.

Wanted: Save is usable only for a real, changed choice and only once at a time. The choice survives recreation. The starting icon is scrolled into view. Leaving with an unsaved pick asks first.

The screen keeps exactly one piece of state, curicon. It holds an icon id rather than a grid position. onCreate seeds it from the "icon" intent extra, with 0 as the fallback when the extra is absent. Tapping a cell overwrites it with index2iconid[position] and calls notifyDataSetChanged, so the marker moves. The save button calls upadteicon unconditionally. That method shows the wait dialog and passes whatever curicon holds to PtUser.User.UpdateIcon. The picker has no notion of "the icon the user had when the screen opened".

Several real gaps follow from that. If the caller opens the screen without the extra, or with an id that is not in index2iconid, then curicon is 0 or a foreign id. No cell is marked, yet Save still sends that value to the server. If the user opens the screen with icon 6 and presses Save without touching anything, a request goes out that changes nothing. The button also stays live while the wait dialog is up. Nothing in upadteicon stops a second request from being started before the first answers.

onCreate never looks at savedInstanceState for curicon. The class overrides onConfigurationChanged, so some configuration changes are probably declared as handled and do not recreate the activity. Any recreation that does happen re-reads only the intent extra. The user's pending pick is then lost and the original icon is marked again, which is confusing. Backing out with a fresh pick also discards it without a word. The only signal the user gets that the pick was not stored is the absence of the "修改头像成功" hint.

I want the pending choice treated as real state with a clear lifecycle. First, remember the icon the screen was opened with. A new field, origicon, takes the intent extra, and curicon starts as a copy of it. A save is meaningful only when curicon is one of the offered ids and differs from origicon. I put that rule in a small isSelectionChanged helper. It uses a new static indexOfIcon, which returns the grid position of an id or -1. With that helper, "not in the set" and "unchanged" are both checked in one place. The getView comparison keeps working exactly as it does today.

Second, the save button reflects that rule. I keep a reference to btnSave instead of calling findViewById and discarding the result. An updateSaveState method sets it enabled only when no save is running and isSelectionChanged holds. It runs at the end of onCreate, after every tap in onItemClick, when a save starts, and when its answer arrives. The button is enabled, or disabled, through the standard View.setEnabled call. How that looks depends on the button's background, but clicks are refused either way. I still guard in onClick and at the top of upadteicon. The guard in upadteicon returns early when the choice is not a changed, offered icon. That keeps the method safe if it is ever reached another way. A disabled button does not protect a method that another path might call.

Third, a saving flag covers the in-flight request. upadteicon sets it to true and refreshes the button before showing the wait dialog. The INotifyEvent clears it right after Common.hideWaitDlg and refreshes the button again. I clear it at the very start of exec, not inside the success branch. Today a null sender or a network error only hides the wait dialog and keeps the screen open. The flag must drop in those cases too, or the user could never retry. The callback already shows hints and calls finish from exec, so it probably runs on the UI thread. That makes touching the button there consistent with the existing code. While saving is true, onItemClick ignores taps. That way curicon, which the callback does not re-read, cannot drift from the id actually being sent.

Fourth, curicon is written into the saved instance state under a private key. In onCreate it is read back when savedInstanceState is not null, with origicon as the default. origicon does not need saving, because the intent survives recreation and re-reading the extra yields the same value. I override onSaveInstanceState as public rather than protected. The base YxdActivity might already have widened it, and a public override compiles either way.

Fifth, the starting icon should be in view. After changeGridViewColumns has set the column count, I look up the position of curicon. If it is found, I call grid.setSelection with it. setSelection on a GridView before the first layout is remembered and applied at layout, so no post is needed. When the id is not in the set, indexOfIcon gives -1 and I skip the call, leaving the grid at the top as today.

Sixth, the system back key. I override onBackPressed. When there is an unsaved changed choice and no save is running, it shows an AlertDialog asking whether to drop the change. "放弃" calls finish and "取消" just closes the dialog. In every other case it falls through to super.onBackPressed. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese, like the existing hints. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), so it does not clash with the class's own onClick(View).

I considered simply hiding the save button until a cell is tapped. That misses two cases. Tapping back onto the original icon would leave it visible, and an unchanged restored state would not be handled. Comparing against origicon covers both. I also considered passing the chosen id back to the caller with setResult. Callers start this screen with a plain Intent, so I have no evidence they read a result, and I leave that alone.

Some concrete values. With the extra set to 6, the grid marks position 2 and Save is disabled. Today pressing Save there sends UpdateIcon(6). Tapping position 0 sets curicon to 1 and enables Save. If the activity is then recreated, onCreate restores 1 from the bundle rather than falling back to 6. Position 0 stays marked and Save stays enabled. Without the extra, curicon is 0. Today Save sends UpdateIcon(0). After the change it is disabled until a cell is tapped, and indexOfIcon(0) is -1, so no scroll happens. With the extra set to 60, indexOfIcon returns 19, the last position, and the grid is asked to show it.

Edge cases: tapping the originally selected cell after picking another one moves curicon back to origicon and disables Save again, which is correct. A failed save, whether through ErrorMessage, IsOK false or a network error, leaves saving false and the choice intact, so Save is enabled for a retry. A successful save still writes the config, shows the hint and finishes. I leave the order of those calls alone. The bounds check in onItemClick now also requires position below iconCount, a cheap tightening that matches the array access right below it.

A test should pin down several things. Save is disabled when the screen opens with a known icon, and also when the extra is absent. A tap on a different cell enables it, and a tap back on the original disables it. A recreated activity keeps the tapped icon marked. While a save is pending, further taps and presses do nothing. Back with a changed choice shows a confirmation instead of closing. The existing screen test opens the picker by tapping tvUserIcon. That path still works, because only behaviour after the screen is open changes.

@@ -8,7 +8,9 @@
  */
 package phb.cet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -50,6 +52,14 @@
 	 * value not in the array leaves no cell marked.
 	 */
 	private int curicon=0;
+	/**
+	 * The icon id the screen was opened with. Save stays disabled while curicon equals it.
+	 */
+	private int origicon=0;
+	/** True from the moment a save request is sent until its answer arrives. */
+	private boolean saving=false;
+	private View btnSave;
+	private static final String STATE_CURICON = "curicon";
 
 	@Override
 	public int getContentView() {
@@ -60,10 +70,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		findViewById(R.id.btnSave).setOnClickListener(this);
-		
-		// Falls back to 0 when the extra is absent.
-		curicon=getIntent().getIntExtra("icon", 0);
+		btnSave=findViewById(R.id.btnSave);
+		btnSave.setOnClickListener(this);
+		
+		// Falls back to 0 when the extra is absent. A choice made before the activity was
+		// recreated wins over the extra.
+		origicon=getIntent().getIntExtra("icon", 0);
+		curicon=origicon;
+		if(savedInstanceState!=null){
+			curicon=savedInstanceState.getInt(STATE_CURICON, origicon);
+		}
 		
 		grid=(GridView)findViewById(R.id.grid_view);
 		grid_Adapter=new GridViewAdapter(this);
@@ -72,26 +88,62 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(position>=0){
+				// Taps are ignored while a save is running, so the id being sent stays marked.
+				if(position>=0 && position<iconCount && !saving){
 					// Converts the position to an id, then notifyDataSetChanged rebinds the
 					// visible cells so the old marker hides and the new one shows.
 					curicon=index2iconid[position];
 					grid_Adapter.notifyDataSetChanged();
+					updateSaveState();
 				}
 			}
 		});
 		
 		// Runs after grid is assigned, since it sets the column count on it.
 		changeGridViewColumns();
+		
+		// Brings the current choice into view when it is not on the first screen.
+		int pos=indexOfIcon(curicon);
+		if(pos>=0){
+			grid.setSelection(pos);
+		}
+		updateSaveState();
 
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSave:
-			upadteicon();
+			if(!saving && isSelectionChanged()){
+				upadteicon();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURICON, curicon);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An unsaved choice is confirmed before it is dropped; a running save is left alone.
+		if (!saving && isSelectionChanged()) {
+			new AlertDialog.Builder(this)
+					.setMessage("新头像尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -114,6 +166,13 @@
 	}
 	
 	private void upadteicon() {
+		// Nothing to send when the choice is not an offered icon or is the one already set.
+		if (saving || !isSelectionChanged()) {
+			updateSaveState();
+			return;
+		}
+		saving=true;
+		updateSaveState();
 	
 		Common.showWaitDlg(this, "正在保存...");
 		PtUser.User.UpdateIcon(curicon, new INotifyEvent() {
@@ -121,6 +180,9 @@
 			@Override
 			public void exec(Object sender) {
 				Common.hideWaitDlg();
+				// Cleared on every answer, so a failed or unreachable save can be retried.
+				saving=false;
+				updateSaveState();
 
 				// A null sender or a network error only hides the wait dialog and keeps the screen
 				// open. A non-empty ErrorMessage is shown instead of checking IsOK.
@@ -153,6 +215,35 @@
 
 	}
 	
+	/**
+	 * Returns the grid position that shows the given icon id, or -1 when the id is not in
+	 * index2iconid.
+	 */
+	private static int indexOfIcon(int iconid) {
+		for (int i = 0; i < iconCount; i++) {
+			if (index2iconid[i] == iconid)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when curicon is one of the offered icons and differs from the icon the screen was
+	 * opened with.
+	 */
+	private boolean isSelectionChanged() {
+		return indexOfIcon(curicon) >= 0 && curicon != origicon;
+	}
+
+	/**
+	 * Save is usable only for a changed choice and only while no save request is running.
+	 */
+	private void updateSaveState() {
+		if (btnSave != null) {
+			btnSave.setEnabled(!saving && isSelectionChanged());
+		}
+	}
+
 	public class GridViewAdapter extends BaseAdapter {
 
 		public Context context = null;
